The category grid behind the quiz always uses three columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, the same three cells stretch across the whole width, so only a few categories fit on screen and the user has to scroll far more than needed.

The grid should add columns when there is room. Narrow screens should keep exactly the three columns they have today. Very wide screens should stop at a sensible maximum so the tiles never shrink to icons. The layout should also follow the new width when the orientation changes.

In onCreate the topic grid gets its layout manager from a local `new GridLayoutManager(this, 3)`, under the comment "Three items per row." Nothing else in the activity touches the span count. The header comment also describes the screen as a three-column grid. The cell width is therefore simply the screen width divided by three. That suits a portrait phone but wastes most of the space in landscape or on a tablet, where each tile becomes very wide and only a couple of rows are visible.

What I want is a column count derived from the width actually available. Configuration.screenWidthDp gives that width in density-independent pixels. It is already scaled, so I do not need DisplayMetrics or any arithmetic with density. I divide it by a minimum cell width and then clamp the result. The lower bound is three, so no screen gets fewer columns than the three it has today. The upper bound stops very wide displays from producing a dozen tiny tiles. I pick 120dp as the minimum cell width and 6 as the ceiling, and I hold them in private constants next to a MIN_SPAN_COUNT of 3. That way the numbers are named once and not scattered through onCreate.

I put the calculation in a private static helper that takes the width as an int. Both the startup path and the configuration-change path need it, and as a pure function it is easy to reason about and to unit test without an activity. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 120 would give 0 columns and then be clamped to 3 anyway, but I handle it explicitly and return MIN_SPAN_COUNT. A zero width then reads as "unknown", not as "very narrow".

Some example values. A typical phone in portrait reports about 360dp: 360 / 120 is 3, so the grid stays at 3, exactly as now. A 411dp phone gives 3 by integer division, also unchanged. A 300dp screen gives 2, which is raised to 3, so small devices do not lose a column they have today. The same phone in landscape at about 640dp gives 5 columns instead of 3, and 731dp gives 6. A large tablet in landscape at 1280dp would compute 10, but the cap brings it to 6. Under the current code every one of these cases is 3.

Next is the question of rotation. By default Android recreates the activity on an orientation change, so onCreate runs again. It reads the new getResources().getConfiguration().screenWidthDp and builds the layout manager with the right count. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again. That declaration probably isn't there, but it still has to be checked, and I don't want the grid to depend on it. So I also override onConfigurationChanged. After calling super, it calls setSpanCount on the existing layout manager with the count for newConfig.screenWidthDp. To do that the layout manager has to become a field instead of a local in onCreate. The override checks the field for null, because the callback could in principle arrive before the layout manager exists. onConfigurationChanged needs an import of android.content.res.Configuration, and the constant check in the helper uses the same class.

I considered other ways to choose the count. One is to branch on orientation: three columns in portrait, more in landscape. That ignores tablets, where portrait is already wide, and it ignores split-screen, where landscape can be narrow. Another is to put the count in resource qualifiers, with an integer per values-wNNNdp folder. That is a reasonable Android idiom, but it spreads the rule across several resource files. Width-based arithmetic covers every case with one small function in the file that already owns the grid.

Nothing else in the activity depends on the column count. The click listener reads the id and title from the tapped cell's own text views, so it works the same in any column. The TopicLoadTask result is still handed to a MainMenuAdapter only when it is non-empty. setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on the span count. The extras passed to QuizActivity, the transitions and the interstitial request stay as they are. MainActivity opens this screen with a plain intent and needs no change.

The existing comments need fixing. "Three items per row" is no longer true, so the comment above the layout manager now says there are at least three items per row and more on wider screens. The header comment's "three-column grid" becomes a description of a grid with at least three columns that widens with the screen. The new helper and override get short javadoc comments in the file's style. They describe the clamping and the undefined-width fallback, and they note when onConfigurationChanged is actually invoked.

A test should pin down the helper's mapping at its edges: 0 gives 3, 300 gives 3, 360 gives 3, 480 gives 4, 720 gives 6, and 1280 gives 6. Those values cover the fallback, the lower clamp, the unchanged phone case, a normal division and the upper clamp. A test that drives the activity could also check that after onConfigurationChanged with a wide configuration, the layout manager's span count is no longer 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the phrase categories as a three-column grid and opens QuizActivity for the category the
+ * Shows the phrase categories as a grid of at least three columns, widening with the screen, and
+ * opens QuizActivity for the category the
  * user taps. TopicLoadTask runs queryTopics off the main thread, then sets a MainMenuAdapter only
  * if at least one category came back. A tap reads the category's id and title from the tapped
  * cell's own text views and passes them as category_id and category_name. It then asks
@@ -8,6 +9,7 @@
 package com.syvemex.learnrussian.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
     private MainMenuAdapter topicAdapter;
     private TopicLoadTask topicLoadTask;
     private FirebaseAnalytics firebaseAnalytics;
+    private GridLayoutManager layoutManager;
+
+    /** Narrowest a grid cell may get, in dp, before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Columns on a narrow screen; phones in portrait keep this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so cells do not shrink to icons on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,9 @@
 
         topicList.setHasFixedSize(true);
 
-        // Three items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // At least three items per row, more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         topicList.setLayoutManager(layoutManager);
         topicList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -105,6 +116,32 @@
         return topics;
     }
 
+    /**
+     * Picks the number of grid columns for a screen of the given width in dp. Each column gets at
+     * least MIN_CELL_WIDTH_DP, the result stays within MIN_SPAN_COUNT and MAX_SPAN_COUNT, and an
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int spans = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT)
+            return MIN_SPAN_COUNT;
+        if (spans > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spans;
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated; the
+     * grid then adopts the column count for the new width in place.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
